A filter row can only be given one kind of setting safely. Once it has held a slider setting, its checkbox stays hidden even when the row is later given a setting that needs one, and a slider setting handed over before inflation never hides the checkbox. Rows should support being given a new setting at any time, with the checkbox following it and returning to its earlier visibility.

Today setFilterSetting stores the setting and then makes a single one-way decision: if the checkbox exists and the setting's UI type is RANGE_SLIDER or VALUE_SLIDER, the checkbox becomes GONE. No branch handles the opposite case, so a row that has once shown a slider cannot be reused for another type without its caller repairing the checkbox. The decision is also made only at that moment. If checkbox is still null, the setting is kept, but onFinishInflate merely looks the views up and never returns to the question.

The smallest addition would be an else branch that sets the checkbox to VISIBLE. I don't want that, because it would also run for rows that never held a slider, and would reveal a checkbox that a layout or another caller had hidden on purpose. Instead the row remembers that it hid the checkbox for a slider and what visibility the checkbox had just before. Only then does a later non-slider setting touch the visibility, and it puts the remembered value back. For ordinary rows that only ever receive non-slider settings, nothing is written to the checkbox, just as now.

Both moments need the same decision, so I move it into one private method, called after the setting is stored and again after the checkbox lookup. It returns early while checkbox is null, which keeps early calls harmless. The slider test goes into its own small helper with the existing null handling: a null setting or a null UI counts as not a slider. One consequence a caller would notice is that passing null after a slider setting now brings the checkbox back, where it stays GONE at present. That seems right, since the row no longer represents a slider.

Take a visible checkbox and a row given a VALUE_SLIDER setting, then one of a non-slider type. Under the present lines it goes to GONE and remains GONE. Under the new ones it goes to GONE, with VISIBLE remembered, and then returns to VISIBLE. If it starts INVISIBLE, the same sequence ends at INVISIBLE. For a RANGE_SLIDER setting passed before onFinishInflate, the checkbox currently stays visible after inflation; with the change it is GONE as soon as the lookup has run. Two slider settings in a row need care: the second must not record GONE as the earlier visibility, so the value is captured only when the row isn't already hiding the checkbox for a slider.

Tests should pin down those sequences: slider to non-slider, slider to slider to non-slider, slider to null, and a slider setting supplied before inflation. One more should confirm that a checkbox hidden from outside stays hidden when only non-slider settings arrive. The checked state is not part of this; the new code changes visibility alone, so whoever reuses a row probably still has to set the tick for the new setting.

@@ -28,6 +28,10 @@
 	public FilterSetting filterSetting;
 	public LinearLayout itemHeader;
 	public View secondaryBox;
+	// True while a slider setting keeps the checkbox hidden; the visibility it had before that
+	// is kept so that a later setting of another type can restore it.
+	private boolean checkboxHiddenForSlider;
+	private int checkboxVisibilityBeforeSlider;
 	/**
 	 * getMultiValueChildItems returns this same list rather than a copy, so callers see every
 	 * later addChildItem and can change it directly.
@@ -47,18 +51,37 @@
 		itemHeader = findViewById(R.id.filter_module_item_header);
 		secondaryBox = findViewById(R.id.filter_module_secondary_box);
 		checkbox = findViewById(R.id.filter_module_item_checkbox);
+		// a setting may have been handed over before the checkbox was found
+		updateCheckboxVisibility();
 	}
 
 	public void setFilterSetting(FilterSetting filterSetting) {
-		// The setting is stored even when null. The checkbox is hidden only if onFinishInflate has
-		// already found it, so a call made before inflation leaves it visible. Nothing here shows
-		// it again if a slider setting is later replaced by another type.
+		// The setting is stored even when null. If the checkbox has not been found yet,
+		// onFinishInflate applies the stored setting to it.
 		this.filterSetting = filterSetting;
+		updateCheckboxVisibility();
+	}
+
+	private void updateCheckboxVisibility() {
+		if (checkbox == null) {
+			return;
+		}
 		// slider filters don't show the checkbox
-		if (filterSetting != null && checkbox != null && filterSetting.getUI() != null && (filterSetting.getUI().getType() == FilterUI.Type.RANGE_SLIDER || filterSetting.getUI()
-				.getType() == FilterUI.Type.VALUE_SLIDER)) {
+		if (isSliderSetting()) {
+			if (!checkboxHiddenForSlider) {
+				checkboxVisibilityBeforeSlider = checkbox.getVisibility();
+				checkboxHiddenForSlider = true;
+			}
 			checkbox.setVisibility(GONE);
+		} else if (checkboxHiddenForSlider) {
+			checkbox.setVisibility(checkboxVisibilityBeforeSlider);
+			checkboxHiddenForSlider = false;
 		}
+	}
+
+	private boolean isSliderSetting() {
+		return filterSetting != null && filterSetting.getUI() != null && (filterSetting.getUI().getType() == FilterUI.Type.RANGE_SLIDER || filterSetting.getUI()
+				.getType() == FilterUI.Type.VALUE_SLIDER);
 	}
 
 	@Override
